When several gallery folder thumbnails are loading at once and one fails, the caller is told only the result code, not which image it belonged to. A successful load hands back the image record id, but a failed one does not, so a screen cannot mark the right folder as broken or retry just that one. Callers should be able to ask to be told the image record id of a thumbnail that fails, along with the result code. This must be optional: existing thumbnail requests have to keep compiling and get exactly the same callbacks as today.

The thumbnail load reports its two outcomes unevenly. On success the callback receives onFolderThumbnailLoaded with imageRecordID and the bitmap, so the caller can pair the picture with the folder that asked for it. On failure it receives onFolderThumbnailLoadFailed with the result code and nothing else. The comment in the success branch already admits that a failed thumbnail cannot be matched to its request. The id is not lost for any technical reason: it is a final parameter of the method and is in scope inside the listener when the failure arrives. It is simply never passed on.

This matters because thumbnails are requested one at a time but run as independent tasks. The presenter starts each one from an event carrying a file path and an imageRecordId, and it probably passes the same callback object each time. Take two requests with ids 42 and 57 sharing one callback, where 42 fails and 57 succeeds. Today the callback sees onFolderThumbnailLoadFailed(result) and onFolderThumbnailLoaded(57, bitmap). With only two requests the caller could deduce the culprit by elimination once both have finished, but with a screenful in flight it has to keep its own list of pending ids, and even then it learns nothing until everything else has reported.

The obvious repair is to add the id to onFolderThumbnailLoadFailed, but that method belongs to GalleryFolderPickerServiceCallback, and changing its signature breaks every implementer for the sake of callers that may not care. A caller could also pass a fresh callback object per thumbnail that remembers its own id, but that means wrapping the whole callback to recover one long the service already holds. I prefer a small listener interface nested in the service, OnFolderThumbnailFailedListener, with a single method taking the record id and the MailResultCode, accepted by a longer form of loadFolderThumbnail.

I pass the listener per call and do not store it through a setter. The class keeps no state between calls, and a stored listener would raise the question of which one applies to a task already running when it is replaced. As a parameter it is captured by the task's own result listener, just as callback is. The existing six-argument method stays and delegates with null for the listener, so present callers need no change, and the differing argument counts leave no ambiguity between the two forms.

The point needing a decision is whether the new listener replaces the general failure callback or accompanies it. I let it accompany it. A caller that supplies a listener still gets onFolderThumbnailLoadFailed, so code handling failures generally, perhaps by showing a message, goes on working when someone opts in. The listener runs first, so by the time the general handler runs the caller already knows which image is affected. For the example above, the failing request now yields onFolderThumbnailFailed(42, result) followed by onFolderThumbnailLoadFailed(result), while 57 still yields only onFolderThumbnailLoaded(57, bitmap). Without a listener, 42 yields just the general callback, as it does now.

A null listener is the ordinary case and not a mistake, so it is checked at the point of use. I pass only the record id, not the path, orientation or size, because the id is what the success side already uses for matching. If a caller loads the same image at two sizes it can give each call its own listener. The comments need to follow: the class description should mention the optional report, and the remark that a failure can't be matched stops being true for callers that supply a listener.

A test should pin down four things: a failed load with a listener delivers the requested id and the same result code to it, the general failure callback follows exactly once, a successful load never touches the listener, and the shorter form behaves as before on failure. Since the task is constructed inside the method, such a test probably has to provoke a real failure with a path that cannot be decoded. Whether GalleryPickerThumbnailTask reports that as an unsuccessful result still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the gallery picker's background loads and passes each result to a caller-supplied
- * GalleryFolderPickerServiceCallback. Each method builds a new task, attaches a listener that
+ * GalleryFolderPickerServiceCallback. Each call builds a new task, attaches a listener that
  * picks the success or failure callback from result.isSuccess(), and then executes the task. One
  * method loads the folder list. The other decodes one thumbnail with the given path, record id,
- * orientation and size. No state is kept between calls, so concurrent requests run as independent
- * tasks and report through whichever callback object each caller passed.
+ * orientation and size; its longer form also tells an optional listener which record id failed.
+ * No state is kept between calls, so concurrent requests run as independent tasks and report
+ * through whichever callback objects each caller passed.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.galleryfolder;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class GalleryFolderPickerService {
+
+    /**
+     * Receives the image record id of a thumbnail that could not be loaded, so the caller can match
+     * the failure to its request.
+     */
+    public interface OnFolderThumbnailFailedListener {
+        void onFolderThumbnailFailed(long imageRecordID, MailResultCode result);
+    }
 
     public GalleryFolderPickerService() {
     }
@@ -41,6 +50,15 @@
 
     public void loadFolderThumbnail(final String path, final long imageRecordID, int orientation, int width, int height,
             final GalleryFolderPickerServiceCallback callback) {
+        loadFolderThumbnail(path, imageRecordID, orientation, width, height, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but a failure is also reported to failedListener together with the
+     * image record id. failedListener may be null.
+     */
+    public void loadFolderThumbnail(final String path, final long imageRecordID, int orientation, int width, int height,
+            final GalleryFolderPickerServiceCallback callback, final OnFolderThumbnailFailedListener failedListener) {
         final GalleryPickerThumbnailTask task = new GalleryPickerThumbnailTask(path, imageRecordID, orientation, width,
                 height);
         task.setOnTaskResultListener(new MailTask.OnTaskResultListener<Bitmap>() {
@@ -48,10 +66,14 @@
             public void onTaskResult(int requestId, MailResultCode result, Bitmap thumbnailBitmap) {
                 if (result.isSuccess()) {
                     // The image record id is echoed back so the caller can match the bitmap to its
-                    // request; the failure callback carries only the result code, so a failed
-                    // thumbnail can't be matched that way.
+                    // request.
                     callback.onFolderThumbnailLoaded(imageRecordID, thumbnailBitmap);
                 } else {
+                    // The failure callback carries only the result code, so the record id goes to
+                    // the optional listener, which is told first.
+                    if (failedListener != null) {
+                        failedListener.onFolderThumbnailFailed(imageRecordID, result);
+                    }
                     callback.onFolderThumbnailLoadFailed(result);
                 }
             }
